The history screen never shows its Inbox tab. The adapter can build an Inbox title and an Inbox fragment, but the tab count stays at seven, so the pager only asks for the first seven positions. The cause is that a tab is described in three places that have to be kept in step by hand: the count, the title switch and the fragment switch. Rework the adapter so that each tab is declared once, with its title and its page together, and the count follows from those declarations. The Inbox tab then appears as the eighth tab. Titles, order, and the results for out-of-range positions stay as they are.

The adapter has three overridden methods that together describe the tabs. getCount returns the literal 7, and its comment says the pager uses positions 0 through 6. getPageTitle switches on the position and maps 0 to 6 to "Transaksi", "Rekap", "Bayar", "Mutasi", "Redeem", "Transfer" and "Komisi", and 7 to "Inbox". getItem switches on the same positions and builds the matching history fragment, with case 7 building an InboxHistoryFragment. Anything outside the cases gives an empty title or a null fragment.

The mismatch is plain. Both switches handle eight positions, but the count reports seven. A FragmentPagerAdapter only asks for titles and items below getCount, so position 7 is never requested. The Inbox case in each switch is written out and never reached. This is the weakness the file's own header comment points at: the pairing depends on parallel structures staying in step, and here the count has already fallen behind.

Take position 7. Today getCount() is 7, so the pager never calls getPageTitle(7) or getItem(7). If something did call them, they would return "Inbox" and a new InboxHistoryFragment, but no tab exists to show them. Position 3 works today and gives "Mutasi" with a SaldoHistoryFragment. The title and the class name already differ in wording, which is exactly the kind of pairing a reader cannot check at a glance when the two halves sit about forty-five lines apart.

Fixing only the literal, by changing 7 to 8, would show the Inbox tab. It would leave the same trap in place for the next tab someone adds or reorders. There would still be three edits that must agree, with nothing tying them together. I would rather make the tab list a single declaration, where one entry holds a title together with the fragment it opens, and derive everything else from that list.

I use a private enum, Tab, with one constant per tab in display order. Each constant takes its title as a constructor argument and overrides an abstract create() method that returns a fresh AbstractHistoryFragment. Constant-specific bodies are plain Java and need no lambdas or functional interfaces. The file then depends on nothing beyond the history fragment classes it already imports. A private static final array TABS holds Tab.values() once, so the order of the enum constants is the tab order.

I considered keeping getItem as a switch and replacing only the titles with a string array. That would shorten the file, but the titles and fragments would still live in separate structures, and it is the separation that let the count drift. I also considered switching on Tab inside getItem, which would bring the two-place problem back. Putting the factory on the constant itself makes it impossible to add a title without a page, or a page without a title.

With the table in place, getCount returns TABS.length, which is 8, and its comment now says there is one tab per entry. getPageTitle checks the bounds and returns TABS[position].title. getItem checks the same bounds and returns TABS[position].create(). The fallback behaviour stays exactly as it was. A position below zero or at or beyond the table length still gets "" as its title and null as its item, and the comments that describe those fallbacks carry over.

Under the new lines, position 7 gives "Inbox" and a new InboxHistoryFragment. getCount is now 8, so the pager actually builds and shows that tab as the last one. Position 3 still gives "Mutasi" and a SaldoHistoryFragment, because SALDO is the fourth constant. Position 8 gives "" and null, as it did before through the default branches. Position -1 gives "" and null in both versions as well. The explicit bounds check covers negative values that the array index would otherwise turn into an ArrayIndexOutOfBoundsException.

create() must still build a new fragment on every call, not hand out a shared instance. FragmentPagerAdapter keeps the fragment it gets for a position and only calls getItem again when it has none. Reusing one fragment object across adapters or configuration changes would break the fragment manager's ownership. The existing comment about fresh fragments stays accurate, and each constant body uses new.

The one visible change for callers is the extra tab. The account history screen builds this adapter from its child fragment manager. It will now see eight tabs, with Inbox after Komisi. The constructor signature and the public methods are unchanged, so that construction compiles and works as before. The other seven tabs keep their titles, fragments and positions. Restored state for the existing positions should map to the same fragments, because FragmentPagerAdapter tags by item id, which defaults to the position. The new tab only appends position 7.

The header comment at the top of the file says the title and page stay paired only while both switches keep the same order. That stops being true once the switches are gone, so I rewrite it to say that each tab is declared once with its title and fragment, and that the count follows from that list. The enum itself also gets a short doc comment saying its order is the display order.

Edge cases are few. The enum is private, so nothing outside can depend on the constant names. The title field is private, but the enclosing class can read it directly. Both getPageTitle and getItem index the same array, so they cannot disagree for any position. The return type of getItem remains the androidx Fragment, and create() returns an AbstractHistoryFragment, which the existing code already treats as assignable to it.

A test should pin down the following. getCount() equals 8. For each position 0 through 7, getPageTitle returns the expected title in the current order, ending with "Inbox". getItem returns an instance of the matching class, so position 2 gives a PaymentHistoryFragment and position 7 gives an InboxHistoryFragment. Two calls to getItem for the same position return distinct instances. Positions -1 and 8 return "" and null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tabs of the history screen: each position gets a fixed title and a new history
- * fragment of the matching kind. getPageTitle and getItem use the same position numbering, so a
- * tab's title and its page stay paired only while both switches keep the same order.
+ * fragment of the matching kind. Every tab is declared once, with its title and its fragment
+ * together, and the tab count follows from that single list.
  */
 package app.adapters;
 
@@ -16,100 +16,71 @@
 import history.ui.TransferHistoryFragment;
 
 public final class TransaksiPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    /**
+     * One entry per tab, in display order. Each entry carries its title together with the
+     * fragment it opens, so a tab's title and its page cannot drift apart.
+     */
+    private enum Tab {
+        TRANSAKSI("Transaksi") {
+            @Override AbstractHistoryFragment create() { return new TransaksiHistoryFragment(); }
+        },
+        REKAP("Rekap") {
+            @Override AbstractHistoryFragment create() { return new RekapHistoryFragment(); }
+        },
+        PAYMENT("Bayar") {
+            @Override AbstractHistoryFragment create() { return new PaymentHistoryFragment(); }
+        },
+        SALDO("Mutasi") {
+            @Override AbstractHistoryFragment create() { return new SaldoHistoryFragment(); }
+        },
+        REDEEM("Redeem") {
+            @Override AbstractHistoryFragment create() { return new RedeemHistoryFragment(); }
+        },
+        TRANSFER("Transfer") {
+            @Override AbstractHistoryFragment create() { return new TransferHistoryFragment(); }
+        },
+        KOMISI("Komisi") {
+            @Override AbstractHistoryFragment create() { return new KomisiHistoryFragment(); }
+        },
+        INBOX("Inbox") {
+            @Override AbstractHistoryFragment create() { return new InboxHistoryFragment(); }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract AbstractHistoryFragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     @Override
     public final int getCount() {
-        // The pager shows seven tabs, using positions 0 through 6.
-        return 7;
+        // The pager shows one tab per entry in TABS, in declaration order.
+        return TABS.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        String title;
-        // Positions outside the cases get an empty title instead of an error.
-        switch (position) {
-            case 0: {
-                title = "Transaksi";
-                break;
-            }
-            case 1: {
-                title = "Rekap";
-                break;
-            }
-            case 2: {
-                title = "Bayar";
-                break;
-            }
-            case 3: {
-                title = "Mutasi";
-                break;
-            }
-            case 4: {
-                title = "Redeem";
-                break;
-            }
-            case 5: {
-                title = "Transfer";
-                break;
-            }
-            case 6: {
-                title = "Komisi";
-                break;
-            }
-            case 7: {
-                title = "Inbox";
-                break;
-            }
-            default:
-                title = "";
-                break;
+        // Positions outside the table get an empty title instead of an error.
+        if (position < 0 || position >= TABS.length) {
+            return "";
         }
-        return title;
+        return TABS[position].title;
     }
 
     @Override
     public final androidx.fragment.app.Fragment getItem(int position) {
-        AbstractHistoryFragment fragment;
         // Each call builds a fresh fragment; FragmentPagerAdapter calls getItem only when it holds
         // no fragment for that position and keeps that instance afterwards.
-        switch (position) {
-            case 0: {
-                fragment = new TransaksiHistoryFragment();
-                break;
-            }
-            case 1: {
-                fragment = new RekapHistoryFragment();
-                break;
-            }
-            case 2: {
-                fragment = new PaymentHistoryFragment();
-                break;
-            }
-            case 3: {
-                fragment = new SaldoHistoryFragment();
-                break;
-            }
-            case 4: {
-                fragment = new RedeemHistoryFragment();
-                break;
-            }
-            case 5: {
-                fragment = new TransferHistoryFragment();
-                break;
-            }
-            case 6: {
-                fragment = new KomisiHistoryFragment();
-                break;
-            }
-            case 7: {
-                fragment = new InboxHistoryFragment();
-                break;
-            }
-            default:
-                // Unknown positions give null instead of a fragment.
-                fragment = null;
-                break;
+        if (position < 0 || position >= TABS.length) {
+            // Unknown positions give null instead of a fragment.
+            return null;
         }
-        return fragment;
+        return TABS[position].create();
     }
 
     /**
